The task edit screen has three copies of the same logic. The row texts are rebuilt in two places: when the screen opens with an existing task, and again after every dialog change. The start/end time check is written out twice in the OK handler. The server-reply handling is repeated for create, assign and message submissions. Each copy has to be kept in step by hand, and a fix to one is easy to miss in the others. This logic should exist once. What the user sees, the toast messages and the results must stay exactly as they are.

The activity fills its list rows from three parallel arrays and then writes the task's values into the row texts. This happens once in onCreate, when a non-null Task arrives through the intent. It happens again inside the TaskDialog value-changed callback every time a dialog hands back an edited Task. Both places branch on type the same way. In create mode, list rows 0 to 4 take the content, score, executors, approver and time range, each falling back to defaultMsgs with the same index. Outside create mode the rows are shifted by one: list row 0 shows the score but falls back to defaultMsgs[1], and so on. The time row is skipped for visit tasks, meaning those with a non-null ref type id and task type 4.

The two copies are character-for-character the same apart from indentation, comments and the toggle-row line that only onCreate has. The callback carries a comment saying it "repeats the mapping from onCreate". That is exactly the kind of note that gets left behind when one copy changes and the other doesn't. The time-range text is itself a long expression that appears four times across the two copies.

I will move the mapping into one private method that reads the task field and writes list messages. The time-range text gets its own small method, which returns either the formatted "HH:mm-HH:mm" string or defaultMsgs[4]. onCreate calls the mapping method before its notifyDataSetChanged. The callback does the same inside its existing null check on TaskEditActivity.this.task.

The callback used its own parameter, also called task, and had just assigned it to the field. So reading the field instead gives the same values. The null check stays where it was, in the callback. onCreate never reaches this point with a null task, because the null case creates a fresh Task in the other branch.

One line in onCreate's branch must not move into the shared method: the one that marks list position 4 as selected when type is 2 and the task's enable is 1. The callback never touched the toggle row. If that line moved into the shared method, every dialog change would reset the toggle from task.getEnable() and overwrite a tap the user made since opening the screen. So I keep it in onCreate, right after the call, with its existing comment about position 4 existing only in type 2.

The OK handler has the second duplication. In assign mode, non-visit tasks check the time range. In create and message mode, the else branch checks it again. Each check is the same pair: an empty start or end string shows msg_task_edit_5 and returns, and an end not strictly after the start shows msg_task_edit_6 and returns. I will fold the pair into a method that shows the right toast and returns false on failure, true otherwise. Both call sites become a single line that returns when the method reports false.

The order is unchanged. In message mode, setEnable from the toggle row still runs before the time check, as it does now. The visit-task branch, which defaults a null start date to now, does not use the check and stays as it is.

The third duplication is the three anonymous Function objects passed to TaskManager.createTask, TaskManager.assignTask and MsgManager.updateMessageMode. They are identical. Each casts the argument to Response, and on the success error code calls setResult(RESULT_OK) and finish(). In every case it then shows the server message as a toast.

I will replace them with one package-private final Function field, declared beside the other fields, and pass it to all three calls. It is safe to build it in a field initializer here. It only calls setResult, finish and ToastHelper when invoked, and that can only happen after a submission. Message mode still sets the user id before sending and still passes no remark. That comment stays next to the call it describes.

I also thought about turning the row mapping into a table-driven loop over the array indices, since the shift outside create mode is just "array index minus one". But each row formats differently: a plain string, a getString with the score, and the time range with its visit-task exception. A loop would need a switch per index and would hide the one-row shift rather than show it. The flat method with the existing comments is simpler and keeps the list.get(n) lines readable.

I also considered one method that does both the mapping and notifyDataSetChanged. I rejected it because the two call sites differ in what happens between them. onCreate sets the toggle row after the mapping but before notifying. The callback notifies even when the task came back null. So notifying stays with the callers.

A worked example in assign mode: take a visit task with score 5, no executors, an approver name and a start date string. Today, onCreate sets list row 0 to the msg_task_edit_8 text for 5, row 1 to defaultMsgs[2] and row 2 to the approver name. No row 3 is written because the visit condition is false. The shared method writes the same three results because its else branch has the same statements and the same condition.

Now a normal task in message mode with enable 1. The mapping runs, then the kept line in onCreate selects position 4. A later dialog change runs only the mapping, so the toggle keeps whatever the user set, as it does now.

For validation, take a normal task in assign mode, with score, executors and approver set, and start and end both at 09:00. Today the second check fails because the end is not after the start, so msg_task_edit_6 is shown and nothing is sent. With the shared check, the first condition passes because both strings are non-empty. The second fails, the same toast appears, the method returns false, and the handler returns before stamping push id and store number. If the end string is empty instead, msg_task_edit_5 shows in both versions.

A test should pin down a few things. The row texts after opening an existing task in each mode should match the row texts after a dialog callback carrying the same task. A visit task outside create mode should leave list row 3 at its default. The toggle row in message mode should survive a dialog change. A start equal to the end should give msg_task_edit_6, and a missing time should give msg_task_edit_5, in create, assign and message modes alike. On the success error code the activity should finish with RESULT_OK for each of the three submissions, and in every case the server message should appear.

None of the names other code reaches into change. The list, task, type, listView and adapter fields keep their names, and so does onOKBtnClick, which the generated view binding calls. The new methods are private. The new handler field is package-private only to match the file's field style.

@@ -71,6 +71,22 @@
     int type = 0; //0: 新建任务，1：分配任务，2：消息编辑
 
     /**
+     * Handles the server reply of every submission: only a success code closes the screen with
+     * RESULT_OK; the server message is shown as a toast in either case.
+     */
+    final Function submitHandler = new Function() {
+        @Override
+        public void apply(Object o) {
+            Response response = (Response)o;
+            if(response.errorCode == PublicDefine.ERRORCODE.EOPERATIONSUCCESS.getCode()) {
+                setResult(RESULT_OK);
+                finish();
+            }
+            ToastHelper.show(response.getMessage());
+        }
+    };
+
+    /**
      * Pass a null task to start from an empty Task; a non-null one travels as a Serializable extra
      * under "model".
      */
@@ -155,33 +171,12 @@
             task = new Task();
         }
         else{ //编辑任务，更新显示
-            if(type == 0){
-
-                // Each row shows the task's value when it is set and otherwise the default text
-                // with the same array index.
-                list.get(0).msg = !TextUtils.isEmpty(task.getTaskContent())?task.getTaskContent():defaultMsgs[0];
-                list.get(1).msg = task.getScore()!=null?getString(R.string.msg_task_edit_8, task.getScore()):defaultMsgs[1];
-                list.get(2).msg = !TextUtils.isEmpty(task.getExecutorNames())?task.getExecutorNames():defaultMsgs[2];
-                list.get(3).msg = !TextUtils.isEmpty(task.getApproverName())?task.getApproverName():defaultMsgs[3];
-                // Only the start string is checked for emptiness; the row then shows the start and
-                // end times as "HH:mm-HH:mm".
-                list.get(4).msg = !TextUtils.isEmpty(task.getStartDateStr())?Utils.getDate(Utils.toDate(task.getStartDateStr()), "HH:mm")+"-"+ Utils.getDate(Utils.toDate(task.getEndDateStr()), "HH:mm"):defaultMsgs[4];
-            }
-            else{
-                // The rows are shifted by one here, so list row 0 shows the score but falls back
-                // to defaultMsgs[1].
-                list.get(0).msg = task.getScore()!=null?getString(R.string.msg_task_edit_8, task.getScore()):defaultMsgs[1];
-                list.get(1).msg = !TextUtils.isEmpty(task.getExecutorNames())?task.getExecutorNames():defaultMsgs[2];
-                list.get(2).msg = !TextUtils.isEmpty(task.getApproverName())?task.getApproverName():defaultMsgs[3];
-                // Visit tasks keep the default text on this row, which matches the shorter row
-                // count chosen earlier.
-                if(task.getRefTypeId()==null || task.getTaskType()!=4) //拜访任务不设时间段
-                    list.get(3).msg = !TextUtils.isEmpty(task.getStartDateStr())?Utils.getDate(Utils.toDate(task.getStartDateStr()), "HH:mm")+"-"+ Utils.getDate(Utils.toDate(task.getEndDateStr()), "HH:mm"):defaultMsgs[4];
-                // Position 4 exists only when count reaches 6, which holds in type 2, so it is
-                // read only in that mode.
-                if(type == 2 && task.getEnable()!=null && task.getEnable()==1)
-                    ((TaskEditAdapter.MenuItem)listView.getItemAtPosition(4)).isSelected = true;
-            }
+            refreshRows();
+            // The toggle row is set only here, so later dialog changes keep the user's choice.
+            // Position 4 exists only when count reaches 6, which holds in type 2, so it is
+            // read only in that mode.
+            if(type == 2 && task.getEnable()!=null && task.getEnable()==1)
+                ((TaskEditAdapter.MenuItem)listView.getItemAtPosition(4)).isSelected = true;
 
             // The adapter only redraws the changed texts after this call.
             adapter.notifyDataSetChanged();
@@ -210,24 +205,10 @@
                             // handler see the edited values.
                             TaskEditActivity.this.task = task;
 
-                            // The row refresh repeats the mapping from onCreate, including the
+                            // The row refresh uses the same mapping as onCreate, including the
                             // one-row shift outside create mode.
-                            if(TaskEditActivity.this.task!=null){
-                                if(type == 0){
-                                    list.get(0).msg = !TextUtils.isEmpty(task.getTaskContent())?task.getTaskContent():defaultMsgs[0];
-                                    list.get(1).msg = task.getScore()!=null?getString(R.string.msg_task_edit_8, task.getScore()):defaultMsgs[1];
-                                    list.get(2).msg = !TextUtils.isEmpty(task.getExecutorNames())?task.getExecutorNames():defaultMsgs[2];
-                                    list.get(3).msg = !TextUtils.isEmpty(task.getApproverName())?task.getApproverName():defaultMsgs[3];
-                                    list.get(4).msg = !TextUtils.isEmpty(task.getStartDateStr())?Utils.getDate(Utils.toDate(task.getStartDateStr()), "HH:mm")+"-"+ Utils.getDate(Utils.toDate(task.getEndDateStr()), "HH:mm"):defaultMsgs[4];
-                                }
-                                else{
-                                    list.get(0).msg = task.getScore()!=null?getString(R.string.msg_task_edit_8, task.getScore()):defaultMsgs[1];
-                                    list.get(1).msg = !TextUtils.isEmpty(task.getExecutorNames())?task.getExecutorNames():defaultMsgs[2];
-                                    list.get(2).msg = !TextUtils.isEmpty(task.getApproverName())?task.getApproverName():defaultMsgs[3];
-                                    if(task.getRefTypeId()==null || task.getTaskType()!=4) //拜访任务不设时间段
-                                        list.get(3).msg = !TextUtils.isEmpty(task.getStartDateStr())?Utils.getDate(Utils.toDate(task.getStartDateStr()), "HH:mm")+"-"+ Utils.getDate(Utils.toDate(task.getEndDateStr()), "HH:mm"):defaultMsgs[4];
-                                }
-                            }
+                            if(TaskEditActivity.this.task!=null)
+                                refreshRows();
 
                             adapter.notifyDataSetChanged();
                         }
@@ -270,16 +251,8 @@
                         if(task.getStartDateStr()==null)  task.setStartDateStr(Utils.getDate(new Date()));
                     }
                     else{
-                        if(TextUtils.isEmpty(task.getStartDateStr()) || TextUtils.isEmpty(task.getEndDateStr())){
-                            ToastHelper.show(this, R.string.msg_task_edit_5);
+                        if(!checkTimeRange())
                             return;
-                        }
-                        // The end must be strictly after the start. For example, a 09:00 start
-                        // with a 09:00 end fails and shows msg_task_edit_6.
-                        if(!Utils.toDate(task.getEndDateStr()).after(Utils.toDate(task.getStartDateStr()))){
-                            ToastHelper.show(this, R.string.msg_task_edit_6);
-                            return;
-                        }
                     }
                 }
                 else{
@@ -287,14 +260,8 @@
                     // stores the toggle row as enable 1 or 0.
                     if(type == 2)
                         task.setEnable(((TaskEditAdapter.MenuItem)listView.getItemAtPosition(4)).isSelected?1:0);
-                    if(TextUtils.isEmpty(task.getStartDateStr()) || TextUtils.isEmpty(task.getEndDateStr())){
-                        ToastHelper.show(this, R.string.msg_task_edit_5);
+                    if(!checkTimeRange())
                         return;
-                    }
-                    if(!Utils.toDate(task.getEndDateStr()).after(Utils.toDate(task.getStartDateStr()))){
-                        ToastHelper.show(this, R.string.msg_task_edit_6);
-                        return;
-                    }
                 }
 
                 // Every submission is stamped with the current user's id and store number. The
@@ -303,51 +270,69 @@
                 task.setPushId(AccountInfo.getInstance().getCurrentUser().getUserBean().getId());
                 task.setStoreNo(Integer.parseInt(AccountInfo.getInstance().getCurrentUser().getAccount()));
                 if(type == 0){
-                    TaskManager.createTask(this, task, new Function() {
-                        @Override
-                        public void apply(Object o) {
-                            Response response = (Response)o;
-                            // Only a success code closes the screen with RESULT_OK; the server
-                            // message is shown as a toast in either case.
-                            if(response.errorCode == PublicDefine.ERRORCODE.EOPERATIONSUCCESS.getCode()) {
-                                setResult(RESULT_OK);
-                                finish();
-                            }
-                            ToastHelper.show(response.getMessage());
-                        }
-                    }, getRemark());
+                    TaskManager.createTask(this, task, submitHandler, getRemark());
                 }
                 else if(type ==1){
-                    TaskManager.assignTask(this, task, new Function() {
-                        @Override
-                        public void apply(Object o) {
-                            Response response = (Response)o;
-                            if(response.errorCode == PublicDefine.ERRORCODE.EOPERATIONSUCCESS.getCode()) {
-                                setResult(RESULT_OK);
-                                finish();
-                            }
-                            ToastHelper.show(response.getMessage());
-                        }
-                    }, getRemark());
+                    TaskManager.assignTask(this, task, submitHandler, getRemark());
                 }
                 else if(type ==2){
                     // Message mode also sets the user id before sending, and it passes no remark,
                     // unlike the two task calls.
                     task.setUserId(AccountInfo.getInstance().getCurrentUser().getUserBean().getId());
-                    MsgManager.updateMessageMode(this, task, new Function() {
-                        @Override
-                        public void apply(Object o) {
-                            Response response = (Response)o;
-                            if(response.errorCode == PublicDefine.ERRORCODE.EOPERATIONSUCCESS.getCode()) {
-                                setResult(RESULT_OK);
-                                finish();
-                            }
-                            ToastHelper.show(response.getMessage());
-                        }
-                    });
-                }
-            }
-        }
+                    MsgManager.updateMessageMode(this, task, submitHandler);
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the task's values into the row texts. Each row shows the task's value when it is set
+     * and otherwise the default text with the same array index. Outside create mode the rows are
+     * shifted by one, so list row 0 shows the score but falls back to defaultMsgs[1]. The toggle
+     * row of message mode is not touched here.
+     */
+    private void refreshRows(){
+        if(type == 0){
+            list.get(0).msg = !TextUtils.isEmpty(task.getTaskContent())?task.getTaskContent():defaultMsgs[0];
+            list.get(1).msg = task.getScore()!=null?getString(R.string.msg_task_edit_8, task.getScore()):defaultMsgs[1];
+            list.get(2).msg = !TextUtils.isEmpty(task.getExecutorNames())?task.getExecutorNames():defaultMsgs[2];
+            list.get(3).msg = !TextUtils.isEmpty(task.getApproverName())?task.getApproverName():defaultMsgs[3];
+            list.get(4).msg = getTimeRangeMsg();
+        }
+        else{
+            list.get(0).msg = task.getScore()!=null?getString(R.string.msg_task_edit_8, task.getScore()):defaultMsgs[1];
+            list.get(1).msg = !TextUtils.isEmpty(task.getExecutorNames())?task.getExecutorNames():defaultMsgs[2];
+            list.get(2).msg = !TextUtils.isEmpty(task.getApproverName())?task.getApproverName():defaultMsgs[3];
+            // Visit tasks keep the default text on this row, which matches the shorter row
+            // count chosen in onCreate.
+            if(task.getRefTypeId()==null || task.getTaskType()!=4) //拜访任务不设时间段
+                list.get(3).msg = getTimeRangeMsg();
+        }
+    }
+
+    /**
+     * Only the start string is checked for emptiness; the row then shows the start and end times
+     * as "HH:mm-HH:mm", and otherwise defaultMsgs[4].
+     */
+    private String getTimeRangeMsg(){
+        return !TextUtils.isEmpty(task.getStartDateStr())?Utils.getDate(Utils.toDate(task.getStartDateStr()), "HH:mm")+"-"+ Utils.getDate(Utils.toDate(task.getEndDateStr()), "HH:mm"):defaultMsgs[4];
+    }
+
+    /**
+     * Shows msg_task_edit_5 when either time is empty, and msg_task_edit_6 unless the end is
+     * strictly after the start. For example, a 09:00 start with a 09:00 end fails and shows
+     * msg_task_edit_6. Returns true only when the range is valid.
+     */
+    private boolean checkTimeRange(){
+        if(TextUtils.isEmpty(task.getStartDateStr()) || TextUtils.isEmpty(task.getEndDateStr())){
+            ToastHelper.show(this, R.string.msg_task_edit_5);
+            return false;
+        }
+        if(!Utils.toDate(task.getEndDateStr()).after(Utils.toDate(task.getStartDateStr()))){
+            ToastHelper.show(this, R.string.msg_task_edit_6);
+            return false;
+        }
+        return true;
     }
 
     @Override
